The photo grid for a new post keeps its add-photo tile in the same list as the photos, as a fake entry recognised only by its path. Adding relies on that entry being last, so once nine photos fill the grid, a further one lands ahead of the ninth and the order is wrong. Photos should always stay in the order they were added, and an entry's path should have no bearing on whether it counts as a photo. The tile should still show below nine photos and vanish at nine, with item counts, view types and returned photos otherwise unchanged.

The adapter mixes two different things in one list: the photos the user picked, and a fake PhotoInfo whose path is the string "addChooice" and which is drawn as the add tile. Several methods that touch the list then have to work out which kind of entry they are looking at. The constructor seeds the fake entry, setPhotos seeds it again, addAddButton and removeAddButton search for it, getPhotos filters it out, and getItemViewType compares strings to pick a layout.

The concrete fault sits in addPhoto. It computes insertIndex as photos.size() - 1 on the assumption that the last entry is the placeholder. That holds while there are fewer than nine photos. At nine photos the placeholder is gone, so the last entry is a real photo and the new one goes in front of it. The later call to removeAddButton finds no marker and does nothing, so nothing puts the order right.

With values: take nine photos p1 to p9 and call addPhoto with p10. Under the present lines the size is 9, insertIndex is 8, and the list becomes p1 to p8, p10, p9. The size is now 10, which is greater than 9, but there is no marker to drop, so getPhotos returns the last two swapped. With a list that holds only photos, the insert index is simply the size, 9, and the result is p1 to p10 in order.

I could patch that one line by checking whether the last entry is the marker before choosing the index. That would cure the symptom and leave the cause: the list would still need searching in several places, and any new operation would have to remember the same rule. Whether the tile is shown depends entirely on how many photos there are, so storing it as well is redundant state that has to be kept in step by hand.

So I make photos hold photos and nothing else, and derive the tile. hasAddTile answers whether there are fewer than nine photos, and isAddTile answers whether a given adapter position is the one just past the last photo while the tile exists. The threshold gets a single name, FULL_PHOTO_COUNT, in place of the literal 9 repeated in the add, remove and set methods. The two searching methods then have no job left.

getItemCount becomes the photo count plus one while the tile is present. This matters outside the class, because PublishDynamicsActivity treats an empty text together with getItemCount() <= 1 as nothing to publish. With no photos the count is still 1, with one photo it is 2, with eight it is 9, and with nine it is 9 because the tile has gone. Those are the numbers the stored placeholder gives today, so that check keeps its meaning.

Binding needs care. onBindViewHolder reads photos.get(position) before it looks at the holder type, which is safe only because the tile has an entry of its own. Once it has none, binding the tile of an empty adapter would ask an empty list for index 0 and throw. The lookup therefore moves inside the ImageHolder branch, the only branch that uses the photo. View types stay 0 for the tile and 1 for a photo, now with names, so the same layouts are inflated for the same rows.

The notifications have to describe the derived tile as accurately as they did the stored one, since RecyclerView checks them against getItemCount. Consider adding a ninth photo to eight. Today the list has 9 entries, the photo goes in at 8, the size reaches 10, and the marker at index 9 is removed through removePhoto. Afterwards I announce an insert at 8 and, because the tile existed before and does not now, a removal at 9. The announced changes are the same and the final count is 9 either way.

Removing works in the opposite direction. From nine photos, removePhoto(0) announces a removal at 0, rebinds eight rows starting at 0 so that their click listeners capture fresh positions, and then announces the returning tile at index 8. That matches what the present code announces. The insert fires only when the tile was absent before the removal and is present after it, which is why both methods record hasAddTile() before touching the list.

One case would become a crash if I were careless. The remove button reports the position captured at bind time, and a second quick tap on a row that is animating away may report it again. With p1, p2, p3 and the tile, removing index 2 twice currently deletes the marker on the second call and then appends it again, so nothing is lost. On a list of two photos, remove(2) would throw. I return early when the position is the tile's, which leaves the same visible result without the pointless churn.

The rebind after a removal now covers only the photos that follow pos. Today, removing the last photo while the tile is present also rebinds the tile, because the tile is one of the entries. That is unnecessary: the tile's click listener calls onAddPhotoClicked and captures no position it depends on. The comment above that condition has to speak of the last photo rather than the last item, since the tile may still follow.

I considered having addPhoto refuse a photo once nine are held, and decided against it. It would silently discard something the user picked, with no way to tell the caller, and setPhotos already accepts nine or more without complaint. The number nine governs the tile, not what the list may contain, and I keep it that way. Whether the activity can ever reach addPhoto with nine photos still has to be checked; it probably takes an unusual route, since the tile is gone by then.

setPhotos reduces to clearing and copying, followed by the full refresh it already performs. getPhotos reduces to a copy of the list, still a fresh one, so a caller that changes the result does not disturb the adapter. Entries are no longer classified by their path at all. A photo that happened to carry the marker text would now count as a photo, and an entry without a path no longer breaks the comparison in here, though how the image loader treats such a path is a separate matter.

A test should pin down the count and last view type at zero, eight and nine photos, the order after a tenth add, and the tile's return after removing one of nine. It should also call removePhoto twice with the index of the last of three photos and expect two photos plus the tile. Recording the notifications with an adapter data observer while crossing the boundary in each direction would guard the part most easily broken later. A setPhotos call followed by getPhotos should give back equal contents in a separate list.

@@ -1,10 +1,10 @@
 /*
- * Holds the photos picked for a new post plus one placeholder entry whose path is the marker
- * string "addChooice", which is drawn as an add-photo tile. getItemViewType returns 0 for the
- * placeholder and 1 for a photo, and onCreateViewHolder inflates the matching layout. addPhoto
- * inserts before the last entry and drops the placeholder once the list passes nine entries.
- * removePhoto appends the placeholder again when fewer than nine entries remain. Taps are
- * forwarded to an OnPhotoListener, and getPhotos returns a new list without the placeholder.
+ * Holds the photos picked for a new post and shows an add-photo tile after them while there are
+ * fewer than nine. The tile is not stored: it is derived from the number of photos and takes the
+ * position just past the last one. getItemViewType returns 0 for the tile and 1 for a photo, and
+ * onCreateViewHolder inflates the matching layout. addPhoto appends, removePhoto removes by
+ * position, and both announce the tile when it goes away or comes back. Taps are forwarded to an
+ * OnPhotoListener, and getPhotos returns a copy of the list.
  */
 package com.simple.tok.ui.adapter;
 
@@ -30,6 +30,12 @@
 
 public class PublishDynamicsAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
+
+    // The add tile is shown only while there are fewer photos than this.
+    private static final int FULL_PHOTO_COUNT = 9;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -40,49 +46,23 @@
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         photos = new ArrayList<>();
-        // A new adapter starts with only the placeholder, so it shows a single add tile.
-        PhotoInfo newPhoto = new PhotoInfo();
-        newPhoto.setPhotoPath("addChooice");
-        photos.add(newPhoto);
     }
 
-    private void addAddButton() {
-        boolean isContain = false;
-        for (int i = 0; i < photos.size(); i++) {
-            PhotoInfo photoInfo = photos.get(i);
-            if (photoInfo.getPhotoPath().equals("addChooice")) {
-                isContain = true;
-                break;
-            }
-        }
-        if (!isContain) {
-            PhotoInfo newPhoto = new PhotoInfo();
-            newPhoto.setPhotoPath("addChooice");
-            photos.add(newPhoto);
-            // The placeholder is always appended, so it becomes the last item again.
-            notifyItemInserted(photos.size() - 1);
-        }
+    private boolean hasAddTile() {
+        return photos.size() < FULL_PHOTO_COUNT;
     }
 
-    private void removeAddButton() {
-        int removePos = -1;
-        for (int i = 0; i < photos.size(); i++) {
-            PhotoInfo photoInfo = photos.get(i);
-            if (photoInfo.getPhotoPath().equals("addChooice")) {
-                removePos = i;
-                break;
-            }
-        }
-        if (removePos != -1) {
-            removePhoto(removePos);
-        }
+    // The tile has no entry in photos; its position is the one just past the last photo.
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == photos.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
-        PhotoInfo photoInfo = photos.get(position);
         if (viewHolder instanceof ImageHolder) {
+            // Looked up only here, because the add tile's position has no photo behind it.
+            PhotoInfo photoInfo = photos.get(position);
             GlideImageUtils.loadLocalFile(context, photoInfo.getPhotoPath(), ((ImageHolder) viewHolder).photo);
             ((ImageHolder) viewHolder).removePhotoBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,7 +95,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int itemViewType) {
-        if (itemViewType == 0) {
+        if (itemViewType == VIEW_TYPE_ADD) {
             View view = inflater.inflate(R.layout.item_publish_dynamic_choose_photo, viewGroup, false);
             return new AddPhotoHolder(view);
         } else {
@@ -125,43 +105,40 @@
     }
 
     public void addPhoto(PhotoInfo photoInfo) {
-        // Inserting at size - 1 places the new photo just before the last entry, which is the
-        // placeholder while it is present.
-        int insertIndex = photos.size() - 1;
-        photos.add(insertIndex, photoInfo);
+        boolean hadAddTile = hasAddTile();
+        int insertIndex = photos.size();
+        photos.add(photoInfo);
         notifyItemInserted(insertIndex);
 
-        if (photos.size() > 9) {
-            removeAddButton();
+        // The ninth photo fills the grid, so the tile that followed the photos goes away.
+        if (hadAddTile && !hasAddTile()) {
+            notifyItemRemoved(photos.size());
         }
 
     }
 
     public List<PhotoInfo> getPhotos() {
-        List<PhotoInfo> photosEx = new ArrayList<>();
-        for (PhotoInfo photoInfo : photos) {
-            if (!photoInfo.getPhotoPath().equals("addChooice")) {
-                photosEx.add(photoInfo);
-            }
-        }
-        return photosEx;
+        return new ArrayList<>(photos);
     }
 
     public void removePhoto(int pos) {
+        // A repeated tap on the last photo's row can report a position the tile has since taken.
+        if (isAddTile(pos)) {
+            return;
+        }
+        boolean hadAddTile = hasAddTile();
         photos.remove(pos);
         notifyItemRemoved(pos);
 
-        // Items after pos have shifted down by one, so they are rebound to refresh the positions
-        // their click listeners captured. This is skipped when the removed item was the last one.
+        // Photos after pos have shifted down by one, so they are rebound to refresh the positions
+        // their click listeners captured. This is skipped when the last photo was removed.
         if (pos != photos.size()) {
             notifyItemRangeChanged(pos, photos.size() - pos);
         }
 
-        // With nine photos and no placeholder, removing one leaves eight, so the placeholder comes
-        // back. When removeAddButton removes the placeholder from ten entries, nine remain and it
-        // is not re-added, so the two methods do not undo each other.
-        if (photos.size() < 9) {
-            addAddButton();
+        // Going from nine photos to eight brings the tile back, just past the last photo.
+        if (!hadAddTile && hasAddTile()) {
+            notifyItemInserted(photos.size());
         }
 
     }
@@ -172,37 +149,19 @@
 
     public void setPhotos(List<PhotoInfo> photos) {
         this.photos.clear();
-        // Fewer than nine incoming photos get a placeholder first, and the photos are then
-        // inserted at index 0, before it. For example, three photos become [p1, p2, p3, add]. Nine
-        // or more are copied without a placeholder.
-        if (photos.size() < 9) {
-            PhotoInfo newPhoto = new PhotoInfo();
-            newPhoto.setPhotoPath("addChooice");
-            this.photos.add(newPhoto);
-        }
-        int insertIndex = this.photos.size();
-        if (insertIndex <= 0) {
-            this.photos.addAll(photos);
-        } else {
-            this.photos.addAll(this.photos.size() - 1, photos);
-        }
+        this.photos.addAll(photos);
 
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return photos.size();
+        return hasAddTile() ? photos.size() + 1 : photos.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        PhotoInfo photoInfo = photos.get(position);
-        if (photoInfo.getPhotoPath().equals("addChooice")) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return isAddTile(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
     }
 
     class AddPhotoHolder extends RecyclerView.ViewHolder {
